When one of the wallet requests fails, the view goes to its error state and whatever was already fetched is lost. The only way on is loadUserInfo, which runs all three requests again, even if coin and score had arrived and only the last count failed. On a poor connection that repeats work and gives earlier requests another chance to fail.

Give the view a public resumeLoad() that carries on from the request that failed, keeps the counts already gathered, and does nothing when there is no failure to recover from. loadUserInfo must remain a full reload.

The wallet screen is filled by a chain: user info brings coin and score, then comes the unused voucher count, then the libao count. One Wallet travels down that chain and reaches the view only at the end, through walletCallBack. A failure at any point puts the view in its error state and stops everything, as the header comment says.

What bothers me is what happens to that Wallet on failure. Every failure branch does the same thing: check that the view is attached, call showErrorView, and finish. Nothing records which request broke, and the Wallet is referenced only by the callbacks that are about to go away. The presenter knows at that moment exactly what is left to do, and it throws the knowledge away.

Take a user with coin 120 and score 45 whose voucher request is answered with status 500. Today isSuccessful is false, the error view appears, and the Wallet holding 120 and 45 is dropped. Recovering through loadUserInfo costs three further requests, so five in total for one bad answer. If the presenter keeps the Wallet and remembers that the voucher step failed, recovery needs the voucher and libao requests only, four in total, and 120 and 45 are carried through to walletCallBack.

The gain is larger at the end of the chain. If the libao request dies with a network error, user info and vouchers have both been answered. A full reload brings the total to six requests, and either of the first two can now fail where it had succeeded before. Resuming sends one request, for a total of four. On a flaky connection that is the difference between moving towards a result and repeatedly rolling the same dice.

I considered making loadUserInfo itself resume when a failure is pending. It would need no new entry point, but it would change what an existing public method means: a caller that wants fresh coin and score would sometimes get old ones. The name also promises that user info is loaded. So loadUserInfo stays a full load and forgets any pending failure as it starts, while resumeLoad is a separate method that the view chooses to call.

Another route is to retry automatically inside the failure callbacks. That needs a limit and a delay, and it postpones the error view the user sees today. It also settles a policy that belongs to the screen. Letting the view decide when to continue is smaller and leaves the present failure behaviour alone.

For the state I need two things: the step that failed and the Wallet as it stood. The step is a small private enum with one value per request, and null means there is nothing to resume. I could infer the step from which Wallet fields are set, but that is unsafe here: an unreadable X-Total-Count leaves the voucher count unset while the chain goes on, so an unset voucher count does not prove that the voucher request failed. Recording the step explicitly avoids that confusion.

Five places currently show the error view, and all five have to record the failure as well. If each did so by hand, one could easily be forgotten, and resuming would then silently do nothing. I route them through one helper that checks attachment, stores step and Wallet, and shows the error. The two count requests keep their outer attachment check before posting, and the helper supplies the second check inside the runnable, so the double check survives. If the view has detached, nothing is recorded and nothing is shown.

Resuming splits into two cases. When user info failed there is no Wallet to keep, so resumeLoad simply goes through loadUserInfo. For the other two steps it takes the kept Wallet, clears the pending failure, shows the loading view and re-enters the chain at the matching request. Clearing first matters: a second call straight after, from a double tap for instance, finds no failure and returns instead of starting a parallel request.

Overlapping loads deserve a thought, because loadUserInfo is public and nothing cancels an earlier chain. An older chain could record a failure after a newer one has started, and the newer one could then complete. If the record survived, resumeLoad would act although the wallet had been delivered. I therefore also clear it once the libao request is answered successfully. In the opposite order, where the late failure comes last, the view shows its error state and the record matches it, so resuming is sensible there.

The kept coin and score are as old as the failed attempt. For a quick retry that is the point, but it is wrong if the signed-in account changes while the error view is up: the remaining requests read the access token afresh and would fill in counts for somebody else. I don't try to detect this in the presenter. The comment on resumeLoad says to use loadUserInfo after an account change, which is the full load that case needs anyway.

On threading, the new fields need no locking as long as they stay on the UI thread. The count callbacks post their work there through RuntimeUtils before reaching the helper, and the user info failure arrives in onMainThreadFailure. loadUserInfo and resumeLoad both touch the view directly, so they are meant to be called from that thread as well. Like loadUserInfo, resumeLoad needs an attached view, and I state that on the method.

The WalletView interface stays as it is. WalletFragment implements it and constructs the presenter with itself, and an extra interface method would break that class for no benefit. Until its error view calls resumeLoad the screen behaves as it does now, so hooking that up is a follow-up; where its retry action lives still has to be checked.

Tests should pin down the request sequence with a fake API. After a voucher failure, resumeLoad must send the voucher and libao requests but no user info request, and the delivered Wallet must still have coin 120 and score 45. After a libao failure only the libao request may go out. A user info failure must lead to the whole chain, a call with no failure pending must send nothing and leave the view untouched, and loadUserInfo after any failure must begin again with user info. A second failure during a resumed load should be resumable in turn.

@@ -4,8 +4,9 @@
  * responds successfully. A single Wallet is created in the first callback and filled in as it
  * passes down the chain. walletCallBack is delivered only at the end, so the view receives all
  * four counts at once. A failure reported at any step switches the view to its error state and
- * stops the chain. The two count requests have no body; their totals are read from the
- * X-Total-Count response header.
+ * stops the chain. The failed step and the counts gathered before it are kept, so that resumeLoad
+ * can pick the chain up at that step instead of starting over. The two count requests have no
+ * body; their totals are read from the X-Total-Count response header.
  */
 package com.teltario.sdk.view.main.wallet;
 
@@ -25,6 +26,23 @@
 
 public class WalletPresenter extends BasePresenter<WalletPresenter.WalletView> {
 
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    private enum LoadStep {
+        USER_INFO,
+        VOUCHER,
+        LIBAO
+    }
+
+    // The step whose failure put the view in its error state, or null when there is nothing to
+    // resume. Like mFailedWallet, it is only touched on the UI thread.
+    private LoadStep mFailedStep;
+
+    // The wallet with the counts gathered before the failed step. It is null when the user info
+    // request itself failed.
+    private Wallet mFailedWallet;
+
     public WalletPresenter(WalletView mvpView) {
         super(mvpView);
     }
@@ -40,6 +58,8 @@
         // showLoadingView is called without an isViewAttached check, so loadUserInfo must only be
         // called while the view is attached.
         getMvpView().showLoadingView();
+        // This is always a full load, so whatever an earlier failure left behind is dropped.
+        clearFailure();
         RetrofitUtils.getApi().getUserInfo(UserManager.getSingleton().getAccessToken()).enqueue(new MainThreadCallBack<UserInfo>() {
             @Override
             public void onMainThreadSuccess(Call<UserInfo> call, UserInfo response) {
@@ -55,12 +75,41 @@
             @Override
             public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
-                // The view may have detached while the request was in flight.
-                if (isViewAttached()) {
-                    getMvpView().showErrorView();
-                }
+                // The view may have detached while the request was in flight; showLoadError checks
+                // for that. There is no wallet to keep yet.
+                showLoadError(LoadStep.USER_INFO, null);
             }
         });
+    }
+
+    /**
+     * Continues a failed load at the request that failed, keeping the counts gathered before it.
+     * Does nothing when no failure is pending, so calling it twice in a row is harmless.
+     *
+     * The kept counts are as old as the failed attempt. Use loadUserInfo instead when they must be
+     * fresh, and always after the signed-in account has changed. As with loadUserInfo, the view
+     * must be attached.
+     */
+    public void resumeLoad() {
+        if (mFailedStep == null) {
+            return;
+        }
+        if (mFailedStep == LoadStep.USER_INFO) {
+            // Nothing was gathered before the first request, so this is simply a full load.
+            loadUserInfo();
+            return;
+        }
+
+        LoadStep step = mFailedStep;
+        Wallet wallet = mFailedWallet;
+        clearFailure();
+        getMvpView().showLoadingView();
+        if (step == LoadStep.VOUCHER) {
+            // The voucher request starts the libao request itself once it succeeds.
+            loadUnusedVoucherCount(wallet);
+        } else {
+            loadLibaoCount(wallet);
+        }
     }
 
     private void loadUnusedVoucherCount(final Wallet wallet) {
@@ -77,9 +126,7 @@
                         @Override
                         public void run() {
                             if (!response.isSuccessful()) {
-                                if (isViewAttached()) {
-                                    getMvpView().showErrorView();
-                                }
+                                showLoadError(LoadStep.VOUCHER, wallet);
                                 return;
                             }
                             // A missing header gives null, and Integer.valueOf(null) throws
@@ -108,9 +155,7 @@
                     RuntimeUtils.getInstance().runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
-                                getMvpView().showErrorView();
-                            }
+                            showLoadError(LoadStep.VOUCHER, wallet);
                         }
                     });
                 }
@@ -131,11 +176,12 @@
                         @Override
                         public void run() {
                             if (!response.isSuccessful()) {
-                                if (isViewAttached()) {
-                                    getMvpView().showErrorView();
-                                }
+                                showLoadError(LoadStep.LIBAO, wallet);
                                 return;
                             }
+                            // The last request came through. An overlapping older load may have
+                            // recorded a failure meanwhile, and it must not be resumed any more.
+                            clearFailure();
                             String libaoCount = response.headers().get("X-Total-Count");
                             try {
                                 // As with vouchers, an unreadable header leaves the libao count
@@ -160,14 +206,33 @@
                     RuntimeUtils.getInstance().runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
-                                getMvpView().showErrorView();
-                            }
+                            showLoadError(LoadStep.LIBAO, wallet);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view and remembers where the chain stopped, so that resumeLoad can continue
+     * there. A detached view gets no error, and then nothing is remembered either. Must run on the
+     * UI thread.
+     */
+    private void showLoadError(LoadStep step, Wallet wallet) {
+        if (isViewAttached()) {
+            mFailedStep = step;
+            mFailedWallet = wallet;
+            getMvpView().showErrorView();
+        }
+    }
+
+    /**
+     * Forgets the pending failure, if there is one, together with its partly filled wallet.
+     */
+    private void clearFailure() {
+        mFailedStep = null;
+        mFailedWallet = null;
     }
 
     /**
